A media card shows an icon, a title, a subtitle and whatever trailing content the caller passes, but it cannot show how far an item has been played. A caller who wants that must squeeze a bar into the trailing slot, beside the text and outside the card's tint. Let callers pass an optional `progress` between 0 and 1, shown as a thin bar under the subtitle in the card's container color and reported to accessibility services. Out-of-range values should be limited to 0 or 1, and NaN should show no bar. Cards created without `progress` must look as they do today.

The card's text column ends with the subtitle `Text`, which is ellipsized after two lines. After that column the row only invokes `content`, if there is any. Nothing in the constructor describes playback state: next to the icon it takes `title`, `titleColor` and `subtitle`, and none of these can carry a position. For a component whose job is to present a media item, "how much of this have I played" is an obvious thing to want, and today there is no place for it.

The only way around this is `content`, but that slot comes after the text column in the row. A bar placed there sits beside the title and competes with it for width, instead of running under the text. The caller would also have to repeat the container color by hand, although the file's header promises that one instance gives a consistently tinted card. So the bar belongs inside the card, where it can use `containerColor` directly.

I add a constructor parameter `progress: Float? = null` in the last position. With a default value there, existing calls keep compiling whether they use positional or named arguments. Null is a better default than `0f`, because 0 is a meaningful state: an item that can be resumed but has barely started. Null says that the card has no progress at all. A separate boolean for showing the bar would allow contradictory combinations, and a nullable value avoids them.

A second lambda slot under the subtitle would be the more general option. I decide against it, because every caller would then have to draw a bar, choose its alpha and remember the semantics. A plain fraction keeps those decisions in one place. I also build the bar from two `Box` elements with backgrounds, rather than bringing in a ready-made progress indicator from a component library. `Box`, `background` and `AppShapes.allCornersRounded` are what the file draws with already.

The bar consists of a track across the full width of the text column and a fill inside it. The track uses `containerColor` at 16% alpha and the fill uses full `containerColor`, so the played part stands out against a faded version of the same color. Both are 4dp high. `Box` aligns its child to the start by default, so the fill grows from the left in left-to-right layouts and from the right in right-to-left ones, with no extra code.

The input needs some care, because a caller will probably compute it as position divided by duration. A position slightly beyond the duration gives something like 1.2, and a small negative offset gives -0.1. `coerceIn(0f, 1f)` turns these into 1 and 0. When the duration is still 0, the same division gives NaN at position 0, and `coerceIn` lets NaN through because both of its comparisons are false. NaN must reach neither the layout nor `ProgressBarRangeInfo`, so I filter it out first and treat it like null: the progress is unknown, so no bar appears. A positive position over a zero duration gives infinity, which becomes 1; that is a debatable result, but a caller can pass null instead.

Take a text column that is 200dp wide. At present no argument can produce a bar there, and the column ends after the subtitle. With `progress = 0.4f` a 200dp track appears under the subtitle with an 80dp fill. With `progress = 1.2f` the fill covers all 200dp. With `progress = 0f` the track is drawn and the fill has zero width, so the user sees an empty bar.

When the fraction is null, no composable is emitted after the subtitle. That matters more than it may seem: an empty placeholder would still count as a child of the column and could pick up spacing, which would shift existing cards. Since the call is skipped completely, a card without `progress` keeps its current height and layout. The text column of a card with a bar becomes taller by the 4dp bar, its 3dp of top padding and whatever spacing the column puts between its children.

A bar made of plain boxes means nothing to a screen reader. I therefore attach `progressBarRangeInfo` to the track with the limited fraction and the range 0 to 1, so that the spoken value matches what is drawn. The semantics go on the track and not on the fill, because the track exists at a stable size even when the fill has zero width.

Two smaller things have to follow. The header comment lists what `containerColor` and `titleColor` are used for, and that list would be incomplete once the bar exists, so it has to mention the bar. The imports need `fillMaxWidth` and `height` from the layout package, plus the three semantics names. All of them come from Compose libraries that the file already depends on.

A Compose UI test should pin down a few cases. Without `progress`, and with `Float.NaN`, no node carries progress semantics. With 0.4 there is one such node, reporting 0.4 in the range 0 to 1. With 1.2 and -0.1 the reported values are 1 and 0. It is also worth checking that the fill is 80dp wide in a 200dp column, and that a card without `progress` has the same height as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a media card row: a tinted icon tile, a title and subtitle column, and optional trailing
- * content supplied by the caller. Every color comes from two inputs: containerColor for the tile
- * and its icon, and titleColor for both texts. So one instance gives a consistently tinted card.
+ * Draws a media card row: a tinted icon tile, a column with title, subtitle and optional progress
+ * bar, and optional trailing content supplied by the caller. Every color comes from two inputs:
+ * containerColor for the tile, its icon and the progress bar, and titleColor for both texts. So one
+ * instance gives a consistently tinted card.
  */
 package app.media.ui2
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,9 @@
     private val title: String,
     private val titleColor: Color,
     private val subtitle: String,
+    // Played part of the item, from 0 to 1. Null means that the card has no progress bar, while 0
+    // shows an empty one.
+    private val progress: Float? = null,
 ) {
 
     /**
@@ -89,6 +98,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
+                // Without a usable progress nothing is emitted here, so the column gets no extra
+                // child and no extra spacing.
+                playedFraction()?.let { fraction ->
+                    ProgressBar(fraction)
+                }
             }
             // When content is null, nothing is drawn after the text and the weighted column takes
             // the extra width.
@@ -96,4 +110,40 @@
         }
     }
 
+    /**
+     * Returns progress limited to 0..1, or null when there is no bar to draw. NaN, which is what
+     * 0 / 0 gives while a duration is unknown, counts as no progress because coerceIn would let it
+     * through.
+     */
+    private fun playedFraction(): Float? =
+        progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    /**
+     * Draws a 4dp track over the full width of the text column and fills the given fraction of it.
+     */
+    @Composable
+    private fun ProgressBar(fraction: Float) {
+        val shape = AppShapes.allCornersRounded(2f)
+        // The track has the same 16% alpha as the icon tile. It also carries the semantics, since
+        // the fill has no width at 0.
+        Box(
+            modifier = Modifier.padding(top = 3.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    color = containerColor.copy(alpha = 0.16f),
+                    shape = shape,
+                )
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                },
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color = containerColor, shape = shape),
+            )
+        }
+    }
+
 }
